Once heated-delivery feedback has been accepted, the thank-you step is fragile. If the activity is recreated during the three-second wait, for example by a rotation, the user is back on the empty-handed form, the redirect is lost, and the same feedback can be sent again. If the user leaves the app during the wait, the redirect still fires in the background and may open the home screen over other work. The thank-you step should survive recreation, and its three seconds should count only while the screen is started, continuing from the time left when the user returns.

The thank-you step lives only in memory today. `scheduleRedirectHome` makes `layout_submit` visible, hides the help icon, creates a `Handler` and posts a `Runnable` with a delay of 3000 ms. Nothing records that the feedback was accepted, apart from view visibility and the two nullable fields `handler` and `redirectRunnable`. All of that belongs to one activity instance.

That explains the first problem. When the activity is destroyed for recreation, `onDestroy` removes the callback, which is right for the old instance. The new instance then runs `onCreate`, which ignores `savedInstanceState` except for passing it to `super`, and `setupViews` sets `layout_submit` to `GONE`. The user has already been thanked, but now sees the form again with no redirect pending.

The second problem comes from the only cancellation point being `onDestroy`. An activity that is merely stopped keeps its posted callback. If the user switches to another app one second after the thank-you layout appears, the `Runnable` still runs two seconds later. When `isTaskRoot` is true, it launches the home screen from the background and calls `finishAffinity`. Otherwise it calls `finish` on a screen nobody is looking at. Some Android versions also restrict background activity starts, so the launch could be dropped while the task is still cleared.

Both problems have the same cause: the countdown is not treated as state of the screen. I want two facts to be explicit, namely whether feedback was accepted and how many milliseconds of the wait are left. With those two values, stopping, returning and recreating are all the same operation, which is to continue from the stored remainder.

The simplest alternative is to save one boolean and call `scheduleRedirectHome` again from `onCreate`. That restores the layout, but every rotation restarts the full 3000 ms, and the background redirect remains. Another option is to keep the state in `OrderFeedbackViewModel`. A view model survives a configuration change but not process death, and it would spread a purely visual countdown into a class whose work is submitting feedback. Instance state covers both kinds of recreation and keeps the change inside the activity.

For the pause and resume points I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode, and the user can still read the message there. Stopping is the point at which the screen is no longer shown, so it is the right moment to hold the redirect.

The countdown itself needs a start time. `resumeRedirectCountdown` records `SystemClock.uptimeMillis()` in `countdownStartedAt` and posts the redirect with `remainingRedirectMs`. `pauseRedirectCountdown` removes the callback, stores the time left and clears `countdownStartedAt`. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock, so the computed remainder and the posted delay cannot drift apart. The result is clamped at zero, because a busy main thread can let the deadline pass before the callback runs.

Take a rotation as an example, with the layout revealed at uptime 10000 and the activity stopped at 11000. Under the present lines, the callback is removed in `onDestroy`, the new instance hides `layout_submit`, and no redirect is ever posted. Under the new lines, the saved bundle holds `true` and 2000. The new instance calls `showThankYouLayout` from `onCreate`, and its `onStart` posts the redirect with a delay of 2000 ms.

Now take a user who leaves at uptime 11000 and comes back at 60000, with the same instance still alive. At present the redirect runs at about 13000, while the user is elsewhere. With the new lines `onStop` removes the callback and stores 2000, nothing happens in the background, and `onStart` posts the redirect so that it fires at about 62000. This is a visible difference: an activity left in the background now stays there until the user returns, instead of finishing by itself.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions. If the state is saved before `onStop`, the field `remainingRedirectMs` still holds the value from the last resume. For that reason the saved number comes from `remainingRedirectDelay()`, which subtracts the elapsed time while a countdown runs and returns the stored value when it is paused. Either order therefore saves the correct remainder, give or take the time between the two callbacks.

`scheduleRedirectHome` can also be called twice if two submissions both succeed. The present lines overwrite `handler` and `redirectRunnable` on the second call, so `onDestroy` can remove only the second callback and the first one escapes it. In the new version a second call returns early once `isFeedbackSubmitted` is set, and a single fixed `Runnable` is posted at most once at a time, because `resumeRedirectCountdown` also returns when a countdown is already running. The timing the user sees does not move, since today the first callback is the one that ends the screen anyway. The function stays public with the same signature.

The redirect logic keeps its behaviour. `redirectHome` still checks `isTaskRoot`, still sets the previous screen name before launching the home screen, and still falls back to `finish`. `onDestroy` keeps cancelling too, although `onStop` normally does so first. It costs nothing, and it covers a countdown that was begun on an instance that was never started. The `Handler` now names the main looper explicitly, because it is created with the activity and no longer inside the observer's call. The comments that describe the nullable fields and say that only `scheduleRedirectHome` reveals the layout become false, so they have to change as well.

One gap stays outside this work. If the activity is recreated after Continue is tapped but before the response arrives, no acceptance has been recorded, so the new instance shows the form. Solving that means keeping the pending request somewhere that outlives the activity, which probably belongs in the view model. I keep the goal to the step after acceptance. It also has to be checked whether the manifest handles some configuration changes itself, but recreation after process death applies in any case.

An existing Robolectric test builds this activity from its intent and calls `setup()`, which runs `onStart`. There `isFeedbackSubmitted` is false, so `resumeRedirectCountdown` returns at once and the form appears as before. New tests should call `scheduleRedirectHome`, advance the main looper by 1000 ms and recreate the activity, then check that `layout_submit` is visible, that the activity is not finishing just before another 2000 ms have passed, and that it is finishing afterwards. A second test should stop the activity, advance well past 3000 ms, check that it is not finishing, and then start it again and let the remainder run out. A third should recreate an unsubmitted form and check that `layout_submit` is still `GONE`.

@@ -2,7 +2,8 @@
  * Shows a heated-delivery feedback form whose order details arrive as intent extras, typically
  * from a notification. Continue builds a feedback request, cancels the notification and submits
  * the request through OrderFeedbackViewModel. On SUCCESS it shows the thank-you layout and, after
- * three seconds, either opens the home screen and clears the task, or just finishes. Close
+ * three seconds on screen, either opens the home screen and clears the task, or just finishes.
+ * The thank-you step and the time left on it survive stopping and recreating the activity. Close
  * finishes at once, and help opens a help web view. onDestroy removes any pending redirect so it
  * cannot fire after the activity is gone.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,11 +50,27 @@
     }
 
     /**
-     * handler and redirectRunnable stay null until scheduleRedirectHome runs. onDestroy uses them
-     * to cancel the delayed redirect.
-     */
-    private var handler: Handler? = null
-    private var redirectRunnable: Runnable? = null
+     * Posts and cancels the delayed redirect. The same Runnable is used every time, so removing it
+     * always cancels whatever is pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { redirectHome() }
+
+    /**
+     * True once a submit has succeeded. It is saved with the instance state, so a recreated
+     * activity returns to the thank-you layout and not to the form.
+     */
+    private var isFeedbackSubmitted = false
+
+    /**
+     * The part of the redirect delay that was left when the countdown last started or paused.
+     */
+    private var remainingRedirectMs = REDIRECT_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun getNavigationIcon(): Drawable? {
         return null
@@ -63,7 +82,8 @@
             OrderFeedbackViewModel::class
                 .java
         )
-        // The thank-you layout starts hidden and only scheduleRedirectHome reveals it.
+        // The thank-you layout starts hidden. showThankYouLayout reveals it, either after a
+        // successful submit or when an already submitted screen is recreated.
         findViewById<RelativeLayout>(com.minetra.faasos.R.id.layout_submit).setVisibility(View.GONE)
         findViewById<TextView>(com.minetra.faasos.R.id.ea_tv_title).text =
             getString(R.string.share_feedback_title)
@@ -139,53 +159,128 @@
         // The layout must be set before setupViews, because setupViews looks up every view by id.
         setContentView(R.layout.activity_heated_delivery)
         setupViews()
+        restoreThankYouStep(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing while the form is still open.
+        resumeRedirectCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not launch home or finish itself while the user is elsewhere.
+        pauseRedirectCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here and not read from remainingRedirectMs.
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, isFeedbackSubmitted)
+        outState.putLong(STATE_REMAINING_REDIRECT_MS, remainingRedirectDelay())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending redirect, so it cannot launch home or finish an activity that is
         // already destroyed.
-        if (redirectRunnable != null) {
-            handler?.removeCallbacks(redirectRunnable!!)
-        }
-    }
-
-    /**
-     * Called only after a successful submit. It reveals the thank-you layout and hides the help
-     * icon. INVISIBLE keeps the icon's space, so the app bar does not shift. The no-argument
-     * Handler posts to the current thread's looper, which here is the observer's main thread.
+        pauseRedirectCountdown()
+    }
+
+    /**
+     * Called only after a successful submit. It shows the thank-you layout and starts the
+     * countdown to the redirect. A second success changes nothing, so the first countdown runs on.
      */
     fun scheduleRedirectHome() {
+        if (isFeedbackSubmitted) {
+            return
+        }
+        isFeedbackSubmitted = true
+        showThankYouLayout()
+        resumeRedirectCountdown()
+    }
+
+    /**
+     * Brings a recreated activity back to the thank-you layout if its feedback was already
+     * accepted. onStart then continues the countdown with the saved time.
+     */
+    private fun restoreThankYouStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED)) {
+            return
+        }
+        isFeedbackSubmitted = true
+        remainingRedirectMs =
+            savedInstanceState.getLong(STATE_REMAINING_REDIRECT_MS, REDIRECT_DELAY_MS)
+        showThankYouLayout()
+    }
+
+    /**
+     * Reveals the thank-you layout and hides the help icon. INVISIBLE keeps the icon's space, so
+     * the app bar does not shift.
+     */
+    private fun showThankYouLayout() {
         findViewById<RelativeLayout>(com.minetra.faasos.R.id.layout_submit).setVisibility(View.VISIBLE)
         findViewById<AppCompatImageView>(com.minetra.faasos.R.id.button_help).setVisibility(View.INVISIBLE)
-        handler = Handler()
-        redirectRunnable = Runnable {
-            // When this activity is the only one in its task, as when it was started with
-            // NEW_TASK, it opens the home screen and finishAffinity clears the task. Otherwise
-            // finish returns the user to the screen below.
-            if (isTaskRoot) {
-                // The previous screen name is recorded before home is launched, so home can tell
-                // where the user came from.
-                EatSureSingleton.setPreviousScreenName(screenName)
-                ScreenLauncher.launchScreen(
-                    "homeScreen",
-                    this@HeatedDeliveryActivity,
-                    ScreenBundles.buildSourceAndPathBundle(
-                        "HOME NOTIFICATION", screenDeepLinkPath
-                    )
+    }
+
+    /**
+     * Posts the redirect with the time that is left. At most one redirect is pending at a time.
+     */
+    private fun resumeRedirectCountdown() {
+        if (!isFeedbackSubmitted || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirectRunnable, remainingRedirectMs)
+    }
+
+    private fun pauseRedirectCountdown() {
+        handler.removeCallbacks(redirectRunnable)
+        remainingRedirectMs = remainingRedirectDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * The time left until the redirect, whether or not the countdown is running. uptimeMillis is
+     * the clock that Handler.postDelayed uses.
+     */
+    private fun remainingRedirectDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingRedirectMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingRedirectMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun redirectHome() {
+        // When this activity is the only one in its task, as when it was started with NEW_TASK,
+        // it opens the home screen and finishAffinity clears the task. Otherwise finish returns
+        // the user to the screen below.
+        if (isTaskRoot) {
+            // The previous screen name is recorded before home is launched, so home can tell
+            // where the user came from.
+            EatSureSingleton.setPreviousScreenName(screenName)
+            ScreenLauncher.launchScreen(
+                "homeScreen",
+                this@HeatedDeliveryActivity,
+                ScreenBundles.buildSourceAndPathBundle(
+                    "HOME NOTIFICATION", screenDeepLinkPath
                 )
-                finishAffinity()
-            } else {
-                finish()
-            }
-        }
-        // The redirect fires 3000 ms after the success response.
-        handler?.postDelayed(redirectRunnable!!, 3000L)
+            )
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     companion object {
         private const val PARENT_ORDER_ID = "parent_order_id"
         private const val ANDROID = "ovenstory_android"
+
+        // How long the thank-you layout stays on screen before the redirect.
+        private const val REDIRECT_DELAY_MS = 3000L
+        private const val STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted"
+        private const val STATE_REMAINING_REDIRECT_MS = "state_remaining_redirect_ms"
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, HeatedDeliveryActivity::class.java)
